The sketch screen gives users no way back from a choice. Picking another mode discards the adjustments made to the previous one, and a replaced color or background is forgotten, so anyone comparing looks has to remember what they had and rebuild it by hand.

Please let the sketch view model step back through mode, color and background choices, and forward again. Going back to a mode should bring back its adjustments. The screen also needs to observe whether a step is available in either direction, so it can enable its buttons. Existing selection calls should keep behaving as they do now.

The view model keeps only the latest value of every choice. selectColor overwrites selectedItemState, setMode overwrites both progressState and modeState, and a background choice overwrites selectedBackgroundItem. Nothing holds the value that was there before, so neither the fragment nor the user can ask for it again.

Modes lose the most. setMode builds a new ProgressViewState, applies the preset of the chosen mode and stores it over whatever progressState held. Suppose the user selects mode X, moves a slider so that showProgress stores p1, and then selects mode Y. progressState now holds Y's preset, and p1 is gone from the view model. Selecting X again does not help, because it produces X's preset and not p1.

I want a history that belongs to the view model, since this is where the choices are stored. The fragment could keep its own list and replay selectItem or selectMode, but replaying selectMode would apply the preset again and lose exactly the adjustments I want to keep. A list held in the fragment would probably also be lost when the fragment is recreated.

The obvious design is a snapshot of the whole screen per choice. I decide against it because showProgress can run between two choices. If the user picks red, then blue, then moves a slider, undoing blue with a full snapshot would also move the slider back. So I record one small step per choice, and each step holds only what that choice replaces: a mode with its progress, a color, or a background item.

Undo and redo then become the same operation in opposite directions. I take the last step from one list, store the current choice of the same kind in the other list, and apply the step. In the mode example, selecting Y records X together with p1. Undo puts p1 into progressState and X's state into modeState, and the redo list receives Y with its progress as it stands at that moment. Redo brings Y back the same way.

Slider changes do not become steps of their own. showProgress is probably called many times during one drag, and a history full of tiny movements would be useless. The adjustments still travel with their mode, which is what makes going back to it worthwhile. A slider change also leaves the redo list alone, so a small correction after an undo does not cost the user the way forward.

The first choice of each kind needs a decision, because there is nothing earlier to return to. Undoing it would mean putting null into LiveData whose type is not nullable. The fragment observes getModeState and passes the value straight to renderSketchEdit, which probably expects a real mode. I therefore treat the first mode, color and background as the starting point and record no step for them. Such a choice still clears the redo list, because it is a new choice made after an undo.

Repeated choices differ by kind. Choosing the color that is already selected changes nothing worth undoing, so it records nothing. With red, red, blue, the undo list holds a single step, red, and one undo returns from blue to red. Backgrounds are compared by imageItem for the same reason. Selecting the current mode again does replace the progress with the preset, so that case is recorded, and an undo brings the adjustments back.

To apply an old choice without recording it as a new one, I separate recording from applying. selectColor and setMode record and then call applyColor and applyMode, which perform the same assignments and the same refreshTrigger signal as today. An undone color or mode therefore turns ads back on just like a chosen one. The comment on showProgress says that only the next color or mode selection does this, so it has to mention undo and redo as well.

A background step goes through the existing load code, now in loadBackground. It sets selectedBackgroundItem first and then loads through sketchCore, so an undone background takes the same route as a chosen one. The image is fetched again instead of being taken from the remembered item. That costs a load, but it avoids a second way of publishing background data. The comment on disposables names the function that starts image loads, so it must follow the move.

Undo does not call applyBitmap. A mode can only be restored if it was selected earlier, and going back to it needs no new sketch. If a download has already succeeded, applyBitmap would return at once anyway. If it has not, I prefer that an undo does not quietly start a network request.

The history needs a bound. A PageItemModel probably keeps its load result after loading, so an endless list could hold on to image data for as long as the screen lives. I keep at most 20 steps. When a choice would make it 21, the oldest step is dropped. The redo list only receives steps taken from the undo list, so it cannot grow beyond the same bound.

For the buttons I publish one state with both flags, starting with both false, and refresh it after every recorded choice, undo and redo. Calling undo or redo with an empty list does nothing. One thing remains to be checked in the fragment: a mode step keeps a reference to its ProgressViewState, so if the fragment reuses and modifies one instance across modes, the remembered adjustments would change with it. Since setMode creates a new instance for every mode, this is probably not the case.

A test should select X, call showProgress with p1, select Y, undo, and expect X with p1, then redo and expect Y. It should also pin down that undoing a color leaves later progress alone, that a first choice offers no undo, that a repeated color adds no step, and that a new choice after an undo clears redo. A last case should make enough choices to pass the limit and check that exactly 20 undos are available.

@@ -35,6 +35,38 @@
 import sketchview.SketchViewState
 
 /**
+ * The oldest step is dropped beyond this, so remembered backgrounds cannot pile up.
+ */
+private const val MAX_UNDO_STEPS = 20
+
+/**
+ * Tells the screen whether undoSelection and redoSelection currently have a step to apply.
+ */
+data class SelectionHistoryState(
+    val canUndo: Boolean = false,
+    val canRedo: Boolean = false
+)
+
+/**
+ * A replaced choice that undo or redo can put back. Each step covers one kind of choice only, so
+ * restoring a color leaves the mode, the progress and the background alone.
+ */
+private sealed class SelectionStep {
+
+    /**
+     * Carries the progress too, because selecting a mode replaces it with that mode's preset.
+     */
+    class Mode(
+        val modeState: SelectedSketchModeState,
+        val progressViewState: ProgressViewState
+    ) : SelectionStep()
+
+    class Color(val colorItem: ColorItemModel) : SelectionStep()
+
+    class Background(val pageItem: PageItemModel) : SelectionStep()
+}
+
+/**
  * Holds the sketch screen state: selected mode, color, background and progress.
  */
 class SketchViewModel(app: Application) : AndroidViewModel(app) {
@@ -42,7 +74,7 @@
     private val application = app
     /**
      * Holds the client state subscription, the downloads started by applyBitmap and the image
-     * loads started by selectBackgroundItem, so onCleared stops them all together.
+     * loads started by loadBackground, so onCleared stops them all together.
      */
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
@@ -94,6 +126,20 @@
      * Kept until a mode is selected, at which point selectMode passes it to applyBitmap.
      */
     private var sourceBitmap: Bitmap? = null
+
+    /**
+     * Replaced choices, the most recent one last.
+     */
+    private val undoSteps = mutableListOf<SelectionStep>()
+
+    /**
+     * Choices taken back by undoSelection, the next one to redo last. A new choice clears them.
+     */
+    private val redoSteps = mutableListOf<SelectionStep>()
+
+    private val historyState = MutableLiveData<SelectionHistoryState>().apply {
+        value = SelectionHistoryState()
+    }
 
     init {
         disposables.add(
@@ -157,14 +203,22 @@
      * Choosing a color turns ads back on and rebuilds the merged state.
      */
     private fun selectColor(colorItem: ColorItemModel) {
+        // choosing the current color again leaves nothing to undo
+        if (selectedItemState.value != colorItem) {
+            recordStep(currentColorStep())
+        }
+        applyColor(colorItem)
+    }
+
+    private fun applyColor(colorItem: ColorItemModel) {
         adsEnabledState.value = true
         selectedItemState.value = colorItem
         refreshTrigger.signal()
     }
 
     /**
-     * Ads stay hidden in the merged state until the next color or mode selection turns them back
-     * on.
+     * Ads stay hidden in the merged state until the next color or mode is selected, or restored
+     * by undo or redo. Progress changes are not undo steps of their own.
      */
     fun showProgress(progressViewState: ProgressViewState) {
         adsEnabledState.value = false
@@ -177,11 +231,20 @@
      * mode's preset.
      */
     private fun setMode(selectedSketchMode: SketchMode) {
-        adsEnabledState.value = true
+        // Recorded even when the mode stays the same, because the preset replaces the progress.
+        recordStep(currentModeStep())
         val latestProgressViewState = ProgressViewState()
         latestProgressViewState.applySketchPreset(selectedSketchMode)
-        progressState.value = latestProgressViewState
-        modeState.value = SelectedSketchModeState(selectedSketchMode)
+        applyMode(SelectedSketchModeState(selectedSketchMode), latestProgressViewState)
+    }
+
+    private fun applyMode(
+        selectedModeState: SelectedSketchModeState,
+        progressViewState: ProgressViewState
+    ) {
+        adsEnabledState.value = true
+        progressState.value = progressViewState
+        modeState.value = selectedModeState
         refreshTrigger.signal()
     }
 
@@ -205,6 +268,70 @@
         }
     }
 
+    /**
+     * Puts back the choice that the latest mode, color or background selection replaced. The first
+     * choice of each kind has no predecessor and cannot be undone. Does nothing without a step.
+     */
+    fun undoSelection() {
+        moveStep(from = undoSteps, to = redoSteps)
+    }
+
+    /**
+     * Applies the choice that the latest undoSelection took back. Does nothing without a step.
+     */
+    fun redoSelection() {
+        moveStep(from = redoSteps, to = undoSteps)
+    }
+
+    private fun moveStep(from: MutableList<SelectionStep>, to: MutableList<SelectionStep>) {
+        if (from.isEmpty()) return
+        val step = from.removeAt(from.lastIndex)
+        // The current choice of the same kind becomes the step in the opposite direction.
+        val oppositeStep = when (step) {
+            is SelectionStep.Mode -> currentModeStep()
+            is SelectionStep.Color -> currentColorStep()
+            is SelectionStep.Background -> currentBackgroundStep()
+        }
+        oppositeStep?.let { to.add(it) }
+        publishHistoryState()
+        when (step) {
+            is SelectionStep.Mode -> applyMode(step.modeState, step.progressViewState)
+            is SelectionStep.Color -> applyColor(step.colorItem)
+            is SelectionStep.Background -> loadBackground(step.pageItem)
+        }
+    }
+
+    /**
+     * Called before a new choice is stored. The replaced step is null for the first choice of a
+     * kind, which still clears the redo steps.
+     */
+    private fun recordStep(replacedStep: SelectionStep?) {
+        redoSteps.clear()
+        if (replacedStep != null) {
+            undoSteps.add(replacedStep)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeAt(0)
+            }
+        }
+        publishHistoryState()
+    }
+
+    private fun currentModeStep(): SelectionStep? =
+        modeState.value?.let { SelectionStep.Mode(it, progressState.value ?: ProgressViewState()) }
+
+    private fun currentColorStep(): SelectionStep? =
+        selectedItemState.value?.let { SelectionStep.Color(it) }
+
+    private fun currentBackgroundStep(): SelectionStep? =
+        selectedBackgroundItem.value?.let { SelectionStep.Background(it) }
+
+    private fun publishHistoryState() {
+        historyState.value = SelectionHistoryState(
+            canUndo = undoSteps.isNotEmpty(),
+            canRedo = redoSteps.isNotEmpty()
+        )
+    }
+
     private fun applyBitmap(bitmap: Bitmap) {
         // Once a download has succeeded, later mode changes reuse that result instead of
         // downloading again.
@@ -215,6 +342,14 @@
     }
 
     private fun selectBackgroundItem(selectedPageItem: PageItemModel) {
+        // choosing the current background again only reloads it
+        if (selectedBackgroundItem.value?.imageItem != selectedPageItem.imageItem) {
+            recordStep(currentBackgroundStep())
+        }
+        loadBackground(selectedPageItem)
+    }
+
+    private fun loadBackground(selectedPageItem: PageItemModel) {
         selectedBackgroundItem.value = selectedPageItem
         val loadImageTask =
             sketchCore
@@ -250,6 +385,8 @@
 
     fun getFxItemState(): LiveData<SingleBackgroundData> = fxItemState
 
+    fun getSelectionHistoryState(): LiveData<SelectionHistoryState> = historyState
+
     /**
      * Each call returns a new switchMap LiveData, but they all write the same mergedState. Nothing
      * is emitted until refreshTrigger emits.
